When a request for a host's live rooms fails, the profile screen never finds out. If the first request fails, the list shows the header and the "no live events" layout, as if the host had never streamed, and paging ends there. If a later request fails, an empty page is returned and the next page is requested straight away, so an outage causes repeated requests and no visible error. Failed room requests should be reported as load errors, for the first page as well as later ones. A retry must then ask for the same rooms, so that none are skipped.

Both loading helpers wrap loadLiveRooms in runCatching and call getOrNull, so any exception from the room request becomes a null liveRooms. From then on the returned items for a failure look exactly like those for a response without rooms. The catch block in load is written to produce LoadResult.Error, but a failed room fetch never gets that far. Its own comment says that only something like a failing host-profile request arrives there.

On the first page, the null makes roomItems an empty list, and the empty-events layout follows. That tells the user something false: the host may have dozens of rooms, and we simply failed to fetch them. The failure also leaves offset and totalLiveRooms at 0, and as the comment above nextKey says, 0 >= 0 ends paging. The result is a successful page with a null nextKey, so Paging sees a complete list and has nothing to retry.

Later pages fail differently. Take a loadSize of 20 and a resultsTotal of 45, with the first page loaded, so offset is 20. The request for key 2 throws, loadRange returns emptyList(), and updatePagination is skipped because liveRooms is null. Offset stays at 20, which is below 45, so load returns an empty page with nextKey 3. The empty page adds no items, so Paging is still near the end of the list and most likely asks for key 3 at once. If the server is still failing, that request gives another empty page with nextKey 4, and so on, with no error state to stop it.

The fix is to remove the runCatching wrappers and let the exception reach the catch block that load already has. With the same numbers, key 2 then gives LoadResult.Error, and Paging stops appending until someone asks for a retry. On the first page, a failed request at offset 0 also gives LoadResult.Error instead of a header with EmptyLiveEvents. The empty layout then appears only after a request that really succeeded and returned no rooms.

Retrying is safe because of the order of the calls. In both helpers updatePagination runs only after loadLiveRooms has returned, so a throw leaves offset and totalLiveRooms untouched. When Paging retries key 2, offset is still 20 and the request covers the same rooms as before. If it succeeds, offset moves to 40 and nextKey becomes 3, exactly as if the first attempt had worked. This matters because the page key does not determine the offset, so a premature advance would silently skip 20 rooms. I want the comments on offset and load to state this guarantee.

I considered keeping the first page lenient, so that the header still shows when only the rooms fail. That would preserve the profile part of the screen, but it needs either the misleading empty layout or a new kind of list item that the screen would have to learn to draw. It would also remain a successful page, so the normal retry would not cover it. Returning null for nextKey when a later page fails is no better: it stops the repeated requests, but it cuts the history short without saying so.

The visible cost is that a first-page room failure no longer shows the header. A failing getLiveHostProfile already ends in LoadResult.Error on that same page, so the screen probably handles a refresh error in some way. It still has to be checked that an append error offers the user a retry, because until now a failed room request could not produce one. The view model builds this source from hostEcid, liveRepository and a trailing lambda, and that constructor call is unaffected.

The live callback keeps its behaviour. Today checkOnAirLiveRoom sits inside the liveRooms?.also block, so a failed fetch does not call it. With the new lines the exception leaves loadInitial before that call, so there is still no report about a live state we do not know. On success it still runs before updatePagination, with the same response. Once liveRooms is non-null, the also blocks have no purpose, and plain calls are easier to read. The rooms property can still be null in a successful response, so the emptyList() fallback has to stay.

The catch in load takes Throwable, so cancellation during the room request also ends up as LoadResult.Error now, as it already does during the profile request. A cancelled load's result is probably discarded by Paging, so I leave that handling alone and do not widen the change.

Tests should use a fake repository that can throw on demand. One should fail the first room request and expect LoadResult.Error, with no callback invocation, and then load key 1 again on the same instance and expect the header plus rooms from offset 0. Another should load 20 of 45 rooms, fail key 2, expect LoadResult.Error, and then check that repeating key 2 requests offset 20 and returns nextKey 3. A third should return a successful response without rooms and still expect the header followed by EmptyLiveEvents.

@@ -51,7 +51,8 @@
     private var onAirLiveRoom: ECLiveRoom? = null
     /**
      * Advances by the requested loadSize after each successful room fetch, even when fewer rooms
-     * come back.
+     * come back. A failed fetch leaves it where it is, so a retry asks for the same rooms again
+     * instead of skipping them.
      */
     private var offset = 0
     private var totalLiveRooms = 0
@@ -64,6 +65,11 @@
         return null
     }
 
+    /**
+     * Returns [LoadResult.Error] when the host profile or the rooms cannot be fetched, on the
+     * initial page as well as on later ones. The paging state only moves on after a successful
+     * room fetch, so the same key can be loaded again after an error.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveProfileUiModel> {
         return try {
             // The key only selects initial or later loading; the server offset comes from the
@@ -80,7 +86,8 @@
             }
 
             // Example: loadSize 20 and resultsTotal 45 give offsets 20, 40 and 60, so the third
-            // page ends paging. If the initial room fetch fails, 0 >= 0 also ends it.
+            // page ends paging. A failed room fetch throws before this check, so it neither ends
+            // paging nor moves on to the next key.
             val nextKey = if (hasNoMoreRequiredData()) null else key + 1
 
             LoadResult.Page(
@@ -89,25 +96,25 @@
                 nextKey = nextKey
             )
         } catch (e: Throwable) {
-            // Only failures that escape the helpers arrive here, such as a failing host-profile
-            // request; failed room fetches are already turned into empty lists.
+            // Failing host-profile requests and failing room fetches both arrive here. Reporting
+            // them as errors stops paging until a retry, whereas an empty page would make it
+            // request the next key right away.
             LoadResult.Error(e)
         }
     }
 
     private suspend fun loadInitial(loadSize: Int): List<LiveProfileUiModel> {
         val hostProfile = liveRepository.getLiveHostProfile(getHostId())
-        // A failed room fetch leaves offset and total unchanged and yields the empty-events
-        // layout, not an error.
-        val liveRooms = runCatching { loadLiveRooms(offset, loadSize) }.getOrNull()
+        // A failed room fetch is thrown on to load before offset and total change or the live
+        // callback fires. The empty-events layout therefore only appears when the fetch succeeded
+        // and the host really has no rooms.
+        val liveRooms = loadLiveRooms(offset, loadSize)
 
         // The first offset is 0, so we can move to the next offset after the initial load.
-        liveRooms?.also {
-            checkOnAirLiveRoom(it)
-            updatePagination(loadSize, it.pagination)
-        }
+        checkOnAirLiveRoom(liveRooms)
+        updatePagination(loadSize, liveRooms.pagination)
 
-        val roomItems = liveRooms?.rooms?.map {
+        val roomItems = liveRooms.rooms?.map {
             LiveProfileUiModel.Room(it)
         } ?: emptyList()
 
@@ -127,11 +134,11 @@
     }
 
     private suspend fun loadRange(loadSize: Int): List<LiveProfileUiModel> {
-        val liveRooms = runCatching { loadLiveRooms(offset, loadSize) }.getOrNull()
-        liveRooms?.also {
-            updatePagination(loadSize, it.pagination)
-        }
-        return liveRooms?.rooms?.map { LiveProfileUiModel.Room(it) } ?: emptyList()
+        // Must stay ahead of updatePagination: when the fetch throws, offset still points at the
+        // rooms that are missing.
+        val liveRooms = loadLiveRooms(offset, loadSize)
+        updatePagination(loadSize, liveRooms.pagination)
+        return liveRooms.rooms?.map { LiveProfileUiModel.Room(it) } ?: emptyList()
     }
 
     private suspend fun loadLiveRooms(offset: Int, limit: Int): ECLiveRooms {
